The exposure percentage of a view is too high when several views cover different parts of it. Only the largest single overlap is subtracted, so a view hidden half by a header and half by a footer still reports a visible share. Callers need a way to ask calculateExposurePercent for the area that all covering views hide together, with any part hidden by more than one view counted once. This matters because the result decides what is reported as seen. The present result must stay the default, and existing Kotlin and Java calls must keep compiling.

calculateExposurePercent starts from the part of the view that is on screen and subtracts the area hidden by other views. For each covering view it computes otherArea, and otherMaxArea keeps only the largest of these values. The comment there says so openly: overlaps from several covering views are not summed. With one covering view the result is exact, but with two or more that hide different parts, everything except the largest overlap is still counted as exposed.

Take the view from the existing comment, 1000x500 with 1000x300 of it visible, and place two covering views on it, each hiding a 500x300 half. Each overlap is 150000, so otherMaxArea is 150000 and the result is (300000-150000)/500000, which is 30. In reality nothing of the view can be seen. Once the overlaps are merged, the covered area is 300000 and the result is 0, which is what a caller with both a header and a footer would expect.

Adding the overlaps together looks like the obvious repair, but it is wrong as soon as the covering views overlap each other. Suppose two covers each hide a 200x300 strip of the same view, one from x 0 to 200 and the other from x 100 to 300. Today the result is 48, because 60000 is subtracted. A plain sum subtracts 120000 and gives 36, although the strips together hide only 300x300, or 90000. The correct result is 42. A sum could even exceed the visible area and produce a negative percentage, so what I need is the area of the union.

The platform already has a type for this. A Region accepts each overlap through union, and a RegionIterator walks the result as rectangles that do not overlap, so adding up their areas gives the size of the union. That is shorter and easier to trust than writing my own sweep over rectangle edges. The file already relies on android.graphics for Rect, so Region and RegionIterator bring in no new dependency. The summing goes into a small private extension, area, so that the main function stays readable.

I make this an option, mergeCoveredArea, instead of changing the calculation for everyone. Lower percentages would probably shift which views reach a configured threshold, and therefore the collected statistics, so each caller should choose the moment to switch. With the default of false, coveredRegion is null, the elvis expression falls back to otherMaxArea, and the arithmetic is the same as today. The Region is also created only when it is asked for.

The signature needs some care. A new trailing parameter with a default value is harmless for Kotlin callers, but a Java caller that passes the view, the list and the threshold would no longer find a matching method. Adding JvmOverloads keeps that form available. It also gives Java a shorter form without the threshold, which is a harmless extra.

The edge cases work out without special handling. If the list is null or no covering view intersects the visible part, the region stays empty, the iterator yields nothing and the covered area is 0, just as otherMaxArea stays 0. With exactly one covering view the union equals the largest overlap, so both modes agree. Since finalExposureArea is computed from the chosen covered area, anything derived from it later uses the same basis. The comments that speak only of the largest overlap have to be reworded, because they now describe just the default.

A test should pin down the two halves, giving 30 by default and 0 when merged, and the overlapping strips, giving 48 and 42. The strips matter most, because they are what tells a union from a sum. One more case with a single cover should show equal results in both modes. These tests need real implementations of Rect and Region, so they probably have to run on a device or in an environment that supplies the framework classes.

@@ -1,6 +1,8 @@
 package com.ch999.jiujibase.exposure
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.ch999.jiujibase.exposure.model.bean.ExposureData
@@ -14,10 +16,17 @@
 
 /**
  * 计算View的曝光占比(0~100)
+ *
+ * @param maybeCoveredViewList 可能遮挡当前 View 的其他 View
+ * @param exposureValidAreaPercent 有效曝光的面积占比阈值
+ * @param mergeCoveredArea true: 减去所有遮挡范围的并集面积, 重复遮挡的部分只计算一次;
+ * false(默认): 只减去最大的单个遮挡面积
  */
+@JvmOverloads
 fun View?.calculateExposurePercent(
     maybeCoveredViewList: List<View>?,
-    exposureValidAreaPercent: Int? = null
+    exposureValidAreaPercent: Int? = null,
+    mergeCoveredArea: Boolean = false
 ): Int {
     var percent = 0
     // Null, non-visible, fully clipped or zero-size views all give 0.
@@ -31,8 +40,10 @@
     if (area == 0) return percent
     
     var otherMaxArea = 0
+    // 仅在需要合并遮挡范围时创建
+    val coveredRegion = if (mergeCoveredArea) Region() else null
     
-    // 如果 maybeCoveredViewList 不为 null，计算最大遮挡面积
+    // 如果 maybeCoveredViewList 不为 null，计算最大遮挡面积，并按需合并遮挡范围
     maybeCoveredViewList?.let { list ->
         // 遍历其他 View 计算重叠面积
         val visiblePartViews = list.filter { it.visibility == View.VISIBLE }
@@ -52,17 +63,21 @@
                 
                 // 计算重叠部分的面积
                 val otherArea = (otherRect.right - otherRect.left) * (otherRect.bottom - otherRect.top)
-                // Only the single largest overlap is subtracted; overlaps from several covering
-                // views are not summed.
+                // By default only the single largest overlap is subtracted; overlaps from several
+                // covering views are not summed.
                 if (otherMaxArea < otherArea) otherMaxArea = otherArea
+                // With mergeCoveredArea the union of all overlaps is subtracted instead.
+                coveredRegion?.union(otherRect)
             }
         }
     }
     
-    // 最终可见面积 = View 的可视面积 - 最大遮挡面积 (Float 运算)
-    val finalExposureArea = (visibleRect.width() * visibleRect.height() - otherMaxArea).toFloat()
+    // 遮挡面积: 合并时取并集面积, 否则取最大遮挡面积
+    val coveredArea = coveredRegion?.area() ?: otherMaxArea
+    // 最终可见面积 = View 的可视面积 - 遮挡面积 (Float 运算)
+    val finalExposureArea = (visibleRect.width() * visibleRect.height() - coveredArea).toFloat()
     // Example: 1000x500 view, visible 1000x300, largest overlap 50000, gives (300000-50000)/500000
-    // = 50.
+    // = 50. A second, separate overlap of 50000 lowers this to 40 only with mergeCoveredArea.
     percent = ((1.0f * finalExposureArea / area) * 100).roundToInt()
     
     // 处理阈值提升逻辑 (Float 运算)
@@ -80,6 +95,20 @@
     }
 
     return percent
+}
+
+/**
+ * 计算 Region 的总面积
+ */
+private fun Region.area(): Int {
+    var total = 0
+    val part = Rect()
+    // The iterator yields rectangles that do not overlap, so their areas can be added up.
+    val iterator = RegionIterator(this)
+    while (iterator.next(part)) {
+        total += part.width() * part.height()
+    }
+    return total
 }
 
 // 是否开启曝光: the statistics config's switch, set at the app's start
